Embrace Fear can destroy a target's gear. If a target puts a different item on its head while the fear is running, that item vanishes when the countdown ends, because the saved head item is written over it. It also vanishes if the target is feared again before then. Nobody should lose equipment to this ability. An item put on during the fear should survive and keep the head slot once the fear ends, and the item saved earlier should go to a player's inventory, or drop beside any other target. Targets that change nothing should see no difference.

The ability borrows the head slot. On a press it reads what the target wears there, equips JL1.EMBRACE_FEAR_ITEM, and stores the old stack under FEAR_HELMET_KEY next to the countdown. When the tick callback sees a negative countdown, it equips the saved stack, or an empty one if there is no compound, and removes both keys. That is sound only if the head slot still holds the fear item at that moment, and nothing in these lines checks that it does.

Two paths break the assumption. The first is the expiry itself: the callback calls method_5673 on the head slot without looking at what is in it. The second is a repeat fear. The press saves the current head stack only when FEAR_HELMET_KEY is absent, which rightly stops the fear item from being recorded as the target's own. But the same condition also skips a real item put on since the first fear, and by then that item has already been replaced in the slot.

Take a player wearing a diamond helmet who is feared. The diamond helmet is saved. The player swaps the fear item for a turtle helmet, and the countdown runs out. At present the callback equips the diamond helmet over the turtle helmet, and the turtle helmet is gone. With the change, the callback finds a foreign item in the slot, leaves the turtle helmet on and puts the diamond helmet into the player's inventory.

Now let the same player be feared again while wearing the turtle helmet. At present the key still holds the diamond helmet, so the turtle helmet is neither saved nor kept, and only the diamond helmet comes back. With the change, the press saves the turtle helmet, hands the diamond helmet back at once, and the turtle helmet returns to the head when the countdown ends. In both examples the player finishes with both helmets and wears the one chosen last.

The rule I want is that the latest item of the target's own has the claim on the head slot. A smaller fix for the repeat case would hand back the newly worn item and leave the saved one alone. Nothing would be lost that way either, but the older helmet would return to the head after a second fear while the newer one stays there after a single fear. That inconsistency would be hard to explain, so I prefer to replace the saved stack and return the older one.

I also considered refusing to overwrite a foreign item on a repeat fear, or keeping a list of saved stacks. The first would weaken the ability, since a target could avoid the fear item by swapping helmets. The second changes what is stored under FEAR_HELMET_KEY, and worlds may already hold that key with a single compound. Keeping one stack under the same key in the same format means that a fear already in progress can still be read.

An empty head slot has to count as free, just like one holding the fear item. If a player merely takes the fear item off, the saved helmet can go straight back on the head, which is what happens today. On a repeat fear with an empty slot, the existing saved stack must also stay: replacing it with an empty stack would discard the position of the real helmet for no benefit. So one check, empty or fear item, serves both the press and the callback. A missing compound still reads as an empty stack, which clears the fear item as before, but it no longer wipes out a foreign item.

Handing a stack back depends on who the target is. For a player I use the inventory's method_7398, which inserts the stack and drops whatever does not fit, so a full inventory does not bring the loss back. The targets are any class_1309, and most of those have no general inventory, so for them the stack is dropped with method_5775. An empty saved stack is skipped, because a target that was bareheaded at first has nothing to receive. The callback's entity is probably typed as class_1309 as well, given that it is a living tick event; that is worth confirming by compiling.

I leave the fear item alone when a player moves it out of the head slot. It may remain in the inventory, but that is a leftover prop and not lost gear, and clearing it is a separate question. The countdown and the effects do not need to change either. The registry creates the ability from its id through AbilityEmbraceFear::new, and that construction is not affected.

Tests should pin down expiry with the fear item still worn, with an empty slot and with a foreign helmet, checking both the head slot and the inventory. They should also cover a repeat fear with and without a swap, since the version without a swap guards against saving the fear item as the target's own. A full inventory and a target that is not a player complete the set, and both should end with the older helmet lying in the world.

@@ -2,8 +2,10 @@
  * A press fills a box around the caster with fear. Each living non-teammate inside gets its head
  * slot swapped for JL1.EMBRACE_FEAR_ITEM, two effects, a particle dome and a countdown in its
  * persistent data. A LivingTickCallback registered in serverEvents reads that countdown on every
- * living entity and lowers it each call. Once the countdown goes below zero, the callback restores
- * the saved head item and deletes both keys. The two keys are the only state shared between press
+ * living entity and lowers it each call. Once the countdown goes below zero, the callback returns
+ * the saved head item and deletes both keys. An item the target put on its head in the meantime
+ * stays there, and the saved one is then handed back separately.
+ * The two keys are the only state shared between press
  * and the callback, so serverEvents must have run for worn fear items ever to be removed.
  */
 package bond.thematic.api.abilities.press;
@@ -52,7 +54,8 @@
      */
     public static final String FEAR_EFFECT_KEY = "fear_effect";
     /**
-     * Persistent-data key holding the saved head stack as a compound tag.
+     * Persistent-data key holding the saved head stack as a compound tag. A repeat fear replaces
+     * it only if the target has put on another item of its own since.
      */
     public static final String FEAR_HELMET_KEY = "fear_helmet";
 
@@ -89,8 +92,8 @@
 
             for (class_1309 target : targets)
             {
-                // Replaces whatever the target wore on its head; the callback later gives the old
-                // item back.
+                // Replaces whatever the target wore on its head; an item of its own is saved below
+                // and given back by the callback.
                 class_1799 helmet = target.method_6118(class_1304.field_6169);
                 target.method_5673(class_1304.field_6169, JL1.EMBRACE_FEAR_ITEM.method_7854());
                 // field_5902 uses a fixed amplifier of 2, while SUFFOCATE takes the configured
@@ -100,8 +103,19 @@
 
                 PersistentDataComponent dataComponent = EntityComponents.PERSISTENT_DATA_COMPONENT.get(target);
                 // The countdown is stored in persistent data so the tick callback can clear the
-                // head item later, and the old head item (kept from the first fear) to give back.
-                if (dataComponent.get(FEAR_HELMET_KEY) == null) dataComponent.set(FEAR_HELMET_KEY, helmet.method_7953(new class_2487()));
+                // head item later, and the old head item to give back.
+                if (dataComponent.get(FEAR_HELMET_KEY) == null)
+                {
+                    dataComponent.set(FEAR_HELMET_KEY, helmet.method_7953(new class_2487()));
+                }
+                else if (!isHeadFree(helmet))
+                {
+                    // The target put on another item since the last fear: save that one instead
+                    // and return the earlier one now.
+                    class_1799 earlierHelmet = readSavedHelmet(dataComponent);
+                    dataComponent.set(FEAR_HELMET_KEY, helmet.method_7953(new class_2487()));
+                    handBack(target, earlierHelmet);
+                }
                 // Writing the countdown again on a repeat fear restarts it from the full duration.
                 dataComponent.set(FEAR_EFFECT_KEY, class_2497.method_23247(this.duration(playerEntity)));
 
@@ -128,10 +142,19 @@
                 if (nbtInt.method_10701() < 0)
                 {
                     dataComponent.remove(FEAR_EFFECT_KEY);
-                    // With no saved compound, the head slot is emptied instead, so the fear item
-                    // is removed either way.
-                    entity.method_5673(class_1304.field_6169, dataComponent.get(FEAR_HELMET_KEY) instanceof class_2487 helmet ? class_1799.method_7915(helmet) : class_1799.field_8037);
+                    class_1799 savedHelmet = readSavedHelmet(dataComponent);
                     dataComponent.remove(FEAR_HELMET_KEY);
+
+                    // With no saved compound the stack is empty, so a worn fear item is removed
+                    // either way. Anything else on the head belongs to the target and stays.
+                    if (isHeadFree(entity.method_6118(class_1304.field_6169)))
+                    {
+                        entity.method_5673(class_1304.field_6169, savedHelmet);
+                    }
+                    else
+                    {
+                        handBack(entity, savedHelmet);
+                    }
                 }
                 else
                 {
@@ -139,6 +162,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * True if the head stack is empty or the fear item, so nothing of the target's own is there.
+     */
+    private static boolean isHeadFree(class_1799 worn)
+    {
+        return worn.method_7960() || worn.method_31574(JL1.EMBRACE_FEAR_ITEM);
+    }
+
+    private static class_1799 readSavedHelmet(PersistentDataComponent dataComponent)
+    {
+        return dataComponent.get(FEAR_HELMET_KEY) instanceof class_2487 helmet ? class_1799.method_7915(helmet) : class_1799.field_8037;
+    }
+
+    /**
+     * Returns a stack without using the head slot: into a player's inventory, else as a drop.
+     */
+    private static void handBack(class_1309 target, class_1799 stack)
+    {
+        if (stack.method_7960()) return;
+
+        if (target instanceof class_1657 player)
+        {
+            // Whatever does not fit into the inventory is dropped.
+            player.method_31548().method_7398(stack);
+        }
+        else
+        {
+            target.method_5775(stack);
+        }
     }
 
     private void spawnDomeParticle(class_1657 playerEntity, class_1309 target) {
